Once the snow view is on screen it snows forever. The host has no way to end the snowfall short of hiding or removing the view, which cuts it off abruptly, and the view keeps redrawing itself the whole time. Let the host stop the snowfall and start it again. Stopping should thin the flakes out over roughly a second and a half, and starting should bring them back just as gradually. Once the last flake is gone, the view must stop redrawing. Stopping before the view is shown should leave it empty from the outset. Layouts that never ask for any of this must keep snowing as now.

The present onDraw walks over the whole flakes array, asks every Snowflake to draw itself, and then unconditionally posts invalidateTask with a 5 ms delay. Each draw therefore arranges the next one. Nothing in that path consults any state the host can set, so as long as the view is being drawn, it snows with all 35 flakes and keeps asking for frames. The header comment describes exactly this loop.

So the host's only lever is the view itself: hide it, or take it out of the hierarchy. Both do end the drawing, but the whole snowfall vanishes in a single frame. What is missing is a notion of whether snow should be falling, plus a transition between the two states. I want both in the view, because the view owns the flakes and the loop, and any host would otherwise have to build its own effect around it.

The smallest answer would be a boolean that skips the postDelayed call. That is not enough. Without another draw the last picture stays on screen, so the flakes would hang frozen in the air. Adding one more invalidate that draws nothing would fix that, but the abrupt cut would be back. The stop has to run through the loop for a while and let the loop finish itself.

For the transition I considered fading. The flakes share one Paint, so lowering its alpha looks tempting, but draw also receives an icon resource and I would have to check that Snowflake applies the paint to that icon at all. Changing the alpha of the whole view would interfere with any alpha the host sets. Varying how many flakes are drawn needs no such assumption: onDraw already controls that through its loop. A shownFlakes count that walks from 35 to 0 and back gives a snowfall that thins out and thickens again.

The count moves by time and not by frame, otherwise the length of the transition would depend on the display's refresh rate. One flake per 40 ms makes 35 flakes take 1400 ms. stepShownFlakes divides the time since lastStepTime by that step, and advances lastStepTime only by the whole steps it consumed, so the remainder is carried into the next draw. FLAKE_STEP_MS is a long so that multiplying it by the step count cannot overflow an int when lastStepTime is still 0 on a device that has been up for weeks.

Take a stop at uptime 10000 with all 35 flakes showing. Today there is no such request, and a draw at 10100 or at 11400 draws 35 flakes and posts another invalidate. With the new lines, a draw at 10100 finds two whole steps, shows 33 flakes and moves lastStepTime to 10080. A draw at 10120 finds one more and shows 32. The first draw at or after 11400 reaches zero, draws no flake and posts nothing. That empty frame is what clears the screen, so the order matters: the count is stepped first, then the flakes are drawn, then the decision to continue is made.

The condition for continuing is snowing or shownFlakes above zero. The first half is needed because a restart begins from an empty view, where the count may still be zero on the first draw after startSnow. The second half keeps the loop alive while flakes are still disappearing. Once the loop has ended, startSnow has to enter it again, which is why it calls invalidate. A restart in the middle of the thinning simply grows from whatever count is left, for example from 10 flakes back to 35 in 1000 ms, with no jump.

A host may well decide that there should be no snow before the view has ever appeared. If stopSnow only began the countdown then, the first frames would show a shower that is already dying. So when isShown is false the count goes straight to zero. I invalidate in stopSnow in either case, so that a picture recorded before a parent was hidden is not reused when the parent comes back. A startSnow on a hidden view counts from the moment of the call, so a view revealed much later appears with its full snowfall, which seems right to me.

Calling either method in a state it already has does nothing. That matters most for a second stopSnow during the thinning, which must not reset lastStepTime and draw the ending out. A size change in the middle is harmless as well: initFlakes still fills a complete array, now sized by FLAKE_COUNT, and shownFlakes never exceeds that same constant, so the index in onDraw stays inside it.

For existing users nothing moves. snowing starts as true and shownFlakes as 35, so the steps clamp at the full count, the flakes are drawn in the same order with the same arguments, and the 5 ms post still happens on every draw. I leave the new methods without AppMethodBeat calls: the numbers passed to it are probably assigned in one scheme across the program, and picking some by hand could clash with others.

A test with a controlled clock should pin down that an untouched view draws 35 flakes and keeps posting, that the counts after a stop are 33 and 32 at the times above, and that the draw which reaches zero posts nothing. It should also cover a stop before the view is attached, a repeated stop that does not lengthen the ending, and a restart from both a partial and an empty snowfall.

@@ -1,8 +1,8 @@
 /*
  * A snowfall animation view. Each time its size changes, it builds 35 Snowflake objects for the
- * new bounds, all sharing one white fill paint. onDraw asks each flake to draw itself with a fixed
+ * new bounds, all sharing one white fill paint. onDraw asks each shown flake to draw itself with a fixed
  * snow icon and mode, then posts an invalidate 5 ms later. That keeps the view redrawing in a loop
- * for as long as it is being drawn.
+ * for as long as it is being drawn, or until stopSnow has thinned the snowfall out to nothing.
  */
 package com.talmero.pcgo.room.home.chair.userchair.snowview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,22 @@
  */
 
 public class SnowView extends View {
+
+    private static final int FLAKE_COUNT = 35;
+
+    /**
+     * While the snowfall starts or stops, one flake appears or vanishes per this many milliseconds.
+     */
+    private static final long FLAKE_STEP_MS = 40;
+
+    private boolean snowing = true;
+
+    /**
+     * How many flakes onDraw draws, counted from the start of the array.
+     */
+    private int shownFlakes = FLAKE_COUNT;
+
+    private long lastStepTime;
 
     /**
      * Filled by initFlakes; onDraw loops over it without a null check, so it relies on
@@ -50,6 +67,39 @@
     }
 
     /**
+     * Lets the snow fall again, growing flake by flake to the full count.
+     */
+    public void startSnow() {
+        if (!snowing) {
+            snowing = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thins the snowfall out flake by flake, then the redraw loop ends. A view that is not shown
+     * is emptied at once.
+     */
+    public void stopSnow() {
+        if (snowing) {
+            snowing = false;
+            lastStepTime = SystemClock.uptimeMillis();
+            if (!isShown()) {
+                shownFlakes = 0;
+            }
+            invalidate();
+        }
+    }
+
+    private void stepShownFlakes() {
+        int steps = (int) ((SystemClock.uptimeMillis() - lastStepTime) / FLAKE_STEP_MS);
+        lastStepTime += steps * FLAKE_STEP_MS;
+        shownFlakes = snowing ? Math.min(FLAKE_COUNT, shownFlakes + steps)
+                : Math.max(0, shownFlakes - steps);
+    }
+
+    /**
      * Each call replaces all flakes with new ones built for the given bounds, so earlier flake
      * state is discarded.
      */
@@ -59,7 +109,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        flakes = new Snowflake[35];
+        flakes = new Snowflake[FLAKE_COUNT];
         for (int i = 0; i < flakes.length; i++) {
             flakes[i] = Snowflake.create(width, height, paint);
         }
@@ -70,12 +120,16 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(119585);
         super.onDraw(canvas);
-        for (Snowflake flake : flakes) {
-            flake.draw(getResources(), canvas, snowIcon, snowMode);
+        stepShownFlakes();
+        for (int i = 0; i < shownFlakes; i++) {
+            flakes[i].draw(getResources(), canvas, snowIcon, snowMode);
         }
 
-        // Continues the loop: draw, wait 5 ms, invalidate, draw again.
-        getHandler().postDelayed(invalidateTask, 5);
+        // Continues the loop: draw, wait 5 ms, invalidate, draw again. After stopSnow it ends with
+        // the first frame that draws no flake; startSnow enters it again.
+        if (snowing || shownFlakes > 0) {
+            getHandler().postDelayed(invalidateTask, 5);
+        }
         AppMethodBeat.o(119585);
     }
 
